When the broker tells a data server to shut down, or the broker connection drops, the server calls System.exit at once. Any client still connected loses its work mid-statement. The server also keeps accepting new clients right up to that moment. A client the broker has just routed to this port can arrive after the broker decided to stop the server and be cut off immediately.

On shutdown, or when the broker is gone, the server should stop accepting new clients and give connected clients a bounded time to finish before the process ends. That bound should be settable with a `--brokerdrain` seconds argument. A value of 0 keeps today's immediate exit.

Today `runHeartbeat` has two ways out of its loop. One is a message whose flags equal `BrokerConfig.SHUTDOWN_TYPE`, which breaks the loop. The other is an `IOException` or `RuntimeException` on the broker socket, which lands in the catch. Both paths fall through to `System.exit(0)` right after the try statement. Nothing between the loop and the exit looks at `getConnectionCount()`, even though `writeHeartbeat` already reports that count to the broker on every beat. So the server knows whether clients are attached but ignores that when it ends.

The broker most likely asks for shutdown after seeing a zero count in an earlier heartbeat. There is still a window between that heartbeat and the shutdown message. The listener in `main` is still open during that window, and `accept(l)` keeps serving it. A driver that was handed this port can connect in that window, and so can a client that simply arrives late. The exit then kills it with no warning. When the broker connection just ends, the count may not be zero at all, and every connected client is dropped.

What I want is a drain step that runs between the loop and the exit. It first stops new clients by closing the listener. Then it waits for `getConnectionCount()` to reach zero, but never longer than a configured number of seconds, because a stuck client must not keep the process alive forever. The exit itself stays as it is, with the same status 0 on both paths. The broker probably watches its child processes, and their exit status is not something I should change.

The wait has to be bounded and configurable. The only way the broker configures this process is through its `--name value` pairs, parsed in the loop at the top of `main`. So I add a `--brokerdrain` branch there, parsed with `Integer.parseInt` like the other numeric arguments. Its value lands in a new `drainSeconds` local, with a default of 60 seconds. The broker does not pass this argument today, so every server it starts gets the default. An operator who wants the old behaviour can pass 0. A negative value is clamped to 0 by `Math.max`, so it also means "don't wait". Unknown arguments still throw the same `IllegalArgumentException`.

Closing the listener is the awkward part, because `main` owns it and passes it into `accept(l)` inside a try-with-resources. The heartbeat thread has no reference to it. I give the server a reference through a new constructor that also takes the drain time. The existing four-argument constructor stays and delegates with a null listener and the default drain. Anything that builds a `BrokerServer` that way still compiles and behaves as before; it just has nothing to close. `listenerPort` is still taken from `listener.getLocalPort()` in `main`, so the heartbeat body is unchanged.

Closing a `ServerSocket` that another thread is blocked on makes that thread's `accept` fail, usually with a `SocketException`. I expect the inherited `accept(l)` either to let that escape or to return. Either way `main` would then leave its try block. That matters because the heartbeat thread is a daemon. If `main` ended, the JVM could exit before the drain finished, unless the client threads happen to be non-daemon, which I would rather not depend on. So `main` catches the `IOException` and rethrows it unless the server is stopping. Then, if the server is stopping, `main` joins the heartbeat thread. That join never returns normally, because the heartbeat thread ends the process with `System.exit(0)` after draining. An interrupt while joining just restores the interrupt flag.

The "stopping" state is a volatile boolean set before the listener is closed. When `main` sees the accept failure, the flag is therefore already visible to it. An accept failure that happens for any other reason is rethrown as before, so a listener that breaks on its own still ends `main` the way it does now.

I considered draining only on the explicit shutdown message. When the broker is gone, though, the connected clients are just as much in the middle of their work, and nobody else will stop this process. A bounded drain is the right answer for that case too. So `drain()` runs on both paths, just before `System.exit(0)`. The heartbeat socket has already been closed by the try-with-resources by then. That is fine, because no more heartbeats are needed and I do not want to send any during the drain. The protocol has no message meaning "draining", and I will not invent one.

The wait itself is a poll. The deadline comes from `System.nanoTime()` plus the drain seconds converted with `TimeUnit`, so wall-clock changes cannot stretch or shorten it. Each round reads the connection count. If the count is zero, the drain logs and returns. Otherwise it works out the milliseconds left. If none are left, it logs a warning with the number of clients still attached and returns. If time remains, it sleeps for the smaller of that remainder and a 250 millisecond poll step. An interrupt during the sleep ends the drain early and keeps the flag set, which leads straight to the exit. `TimeUnit` is the only new import.

Take the default of 60 seconds, with two clients connected when the shutdown message arrives, both finishing about five seconds later. Today the loop breaks and `System.exit(0)` runs at once, killing both. With the drain, the listener closes, `getConnectionCount()` reads 2 and then eventually 0, and the process exits roughly five seconds later, give or take one 250 millisecond step. A client trying to connect during those five seconds is refused at the closed socket. It does not get a connection that is about to die, and the driver can probably go back to the broker for another server.

Now take `--brokerdrain 0`, with one client still connected. The deadline equals the start time, so the first remainder is zero or less. The drain logs "ending with 1 client(s) still connected" and returns, and the exit happens immediately, as it does today. With zero clients, the first count check ends the drain at once with any setting. That is the common case for a broker-initiated shutdown of an idle server, and it adds no delay there.

Some comments become false and need mending. The class Javadoc says the server ends when the broker sends shutdown or is gone. I extend it to say the server first stops taking clients and gives connected ones up to the drain time. The argument list in the same comment gains `--brokerdrain S`. The comment on `runHeartbeat` says the process ends after the shutdown message or the end of the connection; it now says the clients are drained first. `writeHeartbeat` and the three timing helpers are not touched, so the heartbeat message and its protocol stay exactly as they are.

A test should build a `BrokerServer` through the new constructor, with a real loopback `ServerSocket` and a drain of one second. It should call `drain()` directly, never `runHeartbeat`, since that ends with `System.exit`. With no clients connected, `drain()` should return well under a second and leave the listener closed. With a client held open through the server's accept loop, it should return after about one second, with the listener still closed. A separate test should check that `--brokerdrain` is accepted by the argument loop and that the four-argument constructor still works and closes nothing.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +26,13 @@
  * engine server on a port of its own, plus a heartbeat to the broker. The first heartbeat tells the
  * broker the server's id and port; each one reports whether clients are connected and the
  * process's CPU, wait and garbage collection times. The server ends when the broker sends it the
- * shutdown message, or when the broker is gone.
+ * shutdown message, or when the broker is gone: it then stops taking new clients and gives the
+ * connected ones up to the drain time to finish before the process ends.
  * <p>
  * Arguments, as the broker gives them: {@code --port N} (0: any free port), {@code --brokeraddr
  * host:port} (the broker's server listener), {@code --brokerheartbeat S} (seconds between
- * heartbeats), {@code --brokerserverid ID}, {@code --nullerror true} and {@code --nulloutput true}
+ * heartbeats), {@code --brokerserverid ID}, {@code --brokerdrain S} (seconds to wait for connected
+ * clients when ending, 0: none), {@code --nullerror true} and {@code --nulloutput true}
  * (the standard error and output go nowhere: the broker never reads them).
  */
 public class BrokerServer extends Server {
@@ -40,12 +43,26 @@
     private final int heartbeatSeconds;
     private final int serverId;
     private final int listenerPort;
+    private final ServerSocket listener;
+    private final int drainSeconds;
+
+    private volatile boolean stopping;
+
+    static final int DEFAULT_DRAIN_SECONDS = 60;
+    static final long DRAIN_POLL_MILLIS = 250;
 
     BrokerServer(String brokerAddress, int heartbeatSeconds, int serverId, int listenerPort) {
+        this(brokerAddress, heartbeatSeconds, serverId, listenerPort, null, DEFAULT_DRAIN_SECONDS);
+    }
+
+    BrokerServer(String brokerAddress, int heartbeatSeconds, int serverId, int listenerPort, ServerSocket listener,
+            int drainSeconds) {
         this.brokerAddress = brokerAddress;
         this.heartbeatSeconds = heartbeatSeconds;
         this.serverId = serverId;
         this.listenerPort = listenerPort;
+        this.listener = listener;
+        this.drainSeconds = Math.max(0, drainSeconds);
     }
 
     public static void main(String[] args) throws IOException {
@@ -54,6 +71,7 @@
         String brokerAddress = null;
         int heartbeatSeconds = 30;
         int serverId = 0;
+        int drainSeconds = DEFAULT_DRAIN_SECONDS;
 
         for (int i = 0; i + 1 < args.length; i += 2) {
             if ("--port".equals(args[i])) {
@@ -64,6 +82,8 @@
                 heartbeatSeconds = Integer.parseInt(args[i + 1]);
             } else if ("--brokerserverid".equals(args[i])) {
                 serverId = Integer.parseInt(args[i + 1]);
+            } else if ("--brokerdrain".equals(args[i])) {
+                drainSeconds = Integer.parseInt(args[i + 1]);
             } else if ("--nullerror".equals(args[i])) {
                 if (Boolean.parseBoolean(args[i + 1])) {
                     System.setErr(new PrintStream(OutputStream.nullOutputStream()));
@@ -82,7 +102,8 @@
         }
 
         ServerSocket listener = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        BrokerServer server = new BrokerServer(brokerAddress, heartbeatSeconds, serverId, listener.getLocalPort());
+        BrokerServer server = new BrokerServer(brokerAddress, heartbeatSeconds, serverId, listener.getLocalPort(),
+                listener, drainSeconds);
         Thread heartbeat = new Thread(server::runHeartbeat, "broker-heartbeat");
 
         heartbeat.setDaemon(true);
@@ -90,12 +111,26 @@
 
         try (ServerSocket l = listener) {
             accept(l);
+        } catch (IOException e) {
+            if (!server.stopping) {
+                throw e;
+            }
+        }
+
+        if (server.stopping) {
+            // the listener was closed for the drain: the heartbeat thread ends the process
+            try {
+                heartbeat.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * Sends a heartbeat now and every heartbeat interval, until the broker answers with the
-     * shutdown message or the connection to it ends; then the process ends.
+     * shutdown message or the connection to it ends; then the connected clients are drained and
+     * the process ends.
      */
     void runHeartbeat() {
 
@@ -127,7 +162,53 @@
             LOGGER.log(Level.INFO, "broker connection ended", e);
         }
 
+        drain();
         System.exit(0);
+    }
+
+    /**
+     * Stops taking new clients and waits, up to the drain time, for the connected ones to leave.
+     */
+    void drain() {
+
+        stopping = true;
+        closeListener();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(drainSeconds);
+        int count;
+
+        while ((count = getConnectionCount()) > 0) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+            if (remaining <= 0) {
+                LOGGER.warning("ending with " + count + " client(s) still connected");
+
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return;
+            }
+        }
+
+        LOGGER.info("no clients connected: ending");
+    }
+
+    private void closeListener() {
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.INFO, "closing the listener failed", e);
+        }
     }
 
     /**
